Populating a supplement that already holds entries for a booking file's additional-service products adds a second entry for each of them, so the same service is listed twice and the older entry keeps out-of-date values. We want to be able to populate the same supplement again and have it brought up to date: a product that already has an entry gets a fresh one in the same position, and only products without an entry are added at the end. Entries of other product types, and entries with no matching product in the booking, must stay as they are.

Today populateSupplement builds one UI object per additional-service product in the booking file and hands the whole collected list to addAll on the supplement's product list. It never looks at what that list already contains. The comment above the call says so openly: it appends rather than replaces, and entries already in the list stay. For an empty supplement that is exactly right. For a supplement that has been through the handler once, every additional-service product ends up represented twice.

The duplicate is more than a display problem. The class comment says populateEntity matches UI entries to model products by UID and saves them, so two entries with the same UID lead to the same product. Both are then probably written to it one after the other, and whichever comes later in the list decides the stored values. So an older entry that a user has edited would most likely be overwritten by the fresh copy behind it. Appending therefore does not protect unsaved edits today either, and replacing the older entry takes little away in practice.

Take a list holding an entry for product "a1" followed by an entry of another product type, and a booking file whose additional-service products are "a1" and "b2". Under the present lines the list becomes old a1, other, new a1, new b2: four entries, two of them for one service. Under the new lines it becomes new a1, other, new b2. With an empty list both versions give new a1, new b2, in that order.

The natural key is the related product UID, because the write-back already relies on it. I index the existing entries by that UID before touching the list, then go through the freshly built ones: one that finds a position is set there, and the others are collected and passed to a single addAll at the end. Replacing with set never shifts anything, so the recorded positions stay valid throughout the loop. Keeping one addAll for the new entries also means that a first population still reaches the list as one bulk addition, which matters if the list happens to be observed by the interface.

The obvious alternative is to remove all additional-service entries first and then append as now. That is shorter, but it moves every service to the end of a list shared with other product types, and it throws away entries that have no product in the booking. I don't want populating to decide that such an entry is obsolete; it may be something the user is still working on. The other alternative, skipping products that already have an entry, avoids duplicates but leaves the old values standing, which defeats the purpose of populating again.

A few edge cases shape the lookup. Entries of other types are left out of the index, so a hotel or air entry can never be replaced by a service. Entries without a UID are left out too, so a product lacking one is appended as it is now instead of landing on some unrelated entry. Each position is taken out of the map when used, so if two products in the booking share a UID, the second still gets its own entry instead of overwriting the first one's. If a list already contains two entries for one product, the first is refreshed and the other remains; I leave that clean-up alone, since the handler itself no longer produces that state by being run again for products that have a UID of their own.

Callers see no new signature. StandardSupplementHandlersConfigurator registers the handler through its no-argument constructor, and that keeps working; the index is local to each call, so the registered instance holds nothing between bookings. What a caller can notice is that a refreshed entry is a new object. Any screen that keeps a reference to the earlier one would have to fetch it from the list again, and that still has to be checked. The class comment describes plain appending, so it has to change along with the behaviour.

A test should populate an empty supplement and check the order, then change a product's supplier, populate again and check that the size is unchanged and the entry at the same index carries the new supplier. A mixed list should show that a foreign entry between two services keeps its place and identity. Further cases are a product added between the two runs, which must appear last, and an entry whose UID matches nothing in the booking, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds UI entries for a booking file's additional-service products and writes edited fields back
  * to those products. populateSupplement goes through every reservation's products, makes one
- * AdditionalServiceProductUIData for each additional-service product, and appends it to the
- * supplement's shared product list. populateEntity matches UI entries to model products by UID and
+ * AdditionalServiceProductUIData for each additional-service product, and puts it in the
+ * supplement's shared product list: in place of the entry that already stands for that product, or
+ * at the end if there is none. populateEntity matches UI entries to model products by UID and
  * saves them. Base fields, commissions, contracts and the saving of contracts and vendor finance
  * documents come from inherited GeneralProductSupplementHandler methods.
  */
@@ -20,6 +21,8 @@
 import com.evtavan.xtrip.common.model.helpers.AdditionalServiceProductHelper;
 import com.evtavan.xtrip.server.fx.supplements.helpers.AirProductSupplementHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,9 +43,21 @@
                 .filter(product -> product instanceof AdditionalServiceProduct)
                 .map(prod -> createProductUIData(ctr.getEntity(), (AdditionalServiceProduct) prod))
                 .collect(Collectors.toList());
-        // Appends rather than replaces, so entries already in the list stay. New entries follow
-        // reservation order, then product order within each reservation.
-        supplement.getProducts().addAll(products);
+        // A product that already has an entry gets the fresh one in the same position. All other
+        // entries already in the list stay.
+        List<BaseProductUIData> entries = supplement.getProducts();
+        Map<String, Integer> positions = findEntryPositions(entries);
+        List<BaseProductUIData> newEntries = new ArrayList<>();
+        for (BaseProductUIData product : products) {
+            // Each position is used only once, so products sharing a UID still get an entry each.
+            Integer position = positions.remove(product.getRelatedProductUID());
+            if (position == null)
+                newEntries.add(product);
+            else
+                entries.set(position, product);
+        }
+        // New entries follow reservation order, then product order within each reservation.
+        entries.addAll(newEntries);
     }
 
     private AdditionalServiceProductUIData createProductUIData(BookingFile bookingFile, AdditionalServiceProduct product) {
@@ -63,6 +78,21 @@
         addCommissionsAndFops(uiData, product);
         addContracts(uiData, product);
         return uiData;
+    }
+
+    /**
+     * Maps the related product UID of each additional-service entry to its position in the list.
+     * Entries of other types and entries without a UID are left out. If several entries share a
+     * UID, the first one counts.
+     */
+    private Map<String, Integer> findEntryPositions(List<BaseProductUIData> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BaseProductUIData entry = entries.get(i);
+            if (entry instanceof AdditionalServiceProductUIData && entry.getRelatedProductUID() != null)
+                positions.putIfAbsent(entry.getRelatedProductUID(), i);
+        }
+        return positions;
     }
 
     @Override
